Recreating the view of the base station update screen, for example by rotating the phone, treats the current stage as if it had just begun. Analytics events fire again, and during INIT a second update request goes out. The primary button is hidden only on INIT, so it can show halfway through an update. If INSTALLING passes while the screen is stopped, late download percentages can still overwrite the completed bar.

A redrawn screen should match the current stage, with no button before completion. Each stage's events and the update request should happen once per stage entry.

The observer on `uiState` does two different kinds of work in one `when`. Some of it draws: the set…State helpers and the visibility of `actionButton`. The rest happens in the outside world: the calls on `analytics` and `baseStationOTARequest()`. Drawing is safe to repeat as often as a view needs it, but the other calls are only right when a stage actually begins.

LiveData does not keep those two cases apart. The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer, and that observer immediately receives the value `uiState` currently holds. The view model survives a rotation, so the value it holds is usually a stage that began some time ago. The branch for that stage then runs from top to bottom a second time.

Take a rotation during DOWNLOADING. Under the present lines `analytics.setDownloadingStart()` runs when the stage arrives and again when the rotated view subscribes, which is two calls for one download. If that method records a start time, as its name suggests, the measured duration probably shrinks to the part after the rotation. A rotation on COMPLETED likewise calls `logInstallEnd()` and `logOtaCompleted()` twice for one update.

INIT is the more serious case, because its branch ends in `downloadingViewModel.baseStationOTARequest()`. If the view is recreated before the next stage arrives, the request goes out twice. The view model may already ignore a second call, which I still have to check, but the screen should not depend on that. With the new lines the same rotation redraws the preparing state and calls neither `setOtaStart()` nor `baseStationOTARequest()` again.

The drawing has the opposite problem: it does too little for a view that starts in the middle of an update. Only the INIT branch makes the button `View.INVISIBLE`, and only COMPLETED makes it `View.VISIBLE`. The explicit hiding on INIT suggests that the layout starts with the button visible. A view created during DOWNLOADING or INSTALLING never passes through INIT, so it probably shows a working button that leads to the next setup step while the update is still running.

I therefore split the `when` into two functions. `showStage` runs for every delivery and may only bring the view in line with the stage. `onStageEntered` holds the analytics calls and the request, and it runs only when the stage differs from the last one handled. In `showStage` each of the first three stages hides the button itself, so the result no longer depends on which stages this particular view has seen.

The remaining question is where to remember the last handled stage. A plain field in the fragment is not enough, because a rotation creates a new fragment instance and the field would start empty. Saved instance state survives the rotation, but it also survives the death of the process. The view model would then be new and would probably start at INIT, while the restored value could also say INIT. The request would be skipped and the screen would wait forever.

What I need is a value that lives exactly as long as `downloadingViewModel`. A small `ViewModel` in the fragment's own store has that lifetime: it survives a rotation and is gone after process death, together with the view model that publishes the stages. `StageTracker` is that holder. Keeping the value in `BaseStationOTADownloadingViewModel` would also work, but the duplication arises in how this fragment reacts to deliveries, so I prefer to settle it here and leave that class alone.

`StageTracker` cannot be private, because `NewInstanceFactory` creates it by reflection and needs an accessible class. I make it `internal`, which is public at the bytecode level and still keeps it inside the module. I pass the factory explicitly because the class has no constructor arguments, so it needs no Koin definition either.

`enter` compares only with the previous stage and does not keep a set of all stages seen. That matters for a retry. If the stages run INIT, FAILED, INIT within one view model, the second INIT differs from FAILED, so `enter` returns true and the request is sent again, as it is today. With a set of seen stages the retry would be swallowed. One case does change: if the view model publishes the same stage twice in a row, the second delivery only redraws. I read that as the wanted meaning of once per stage, but I should check that no retry relies on publishing INIT on top of INIT.

FAILED stays in `showStage`, so the navigation to the error screen still runs for every delivery of that stage. Guarding it with the tracker would leave a recreated view on an empty update screen with nothing drawn for the failure. The `else -> Unit` branch also remains in both functions, so any further stage still leaves the texts, the bar and the button untouched.

There is a related gap in `setCompletedState`. The header comment says that percentages reach the bar only between DOWNLOADING and INSTALLING, which makes INSTALLING the point where `progressObserver` is detached. LiveData gives a stopped screen only the latest value, however. If the user leaves at 40 percent and returns after the update is done, the observer sees COMPLETED and never sees INSTALLING. `progressObserver` is then still attached, and a pending value such as 100 probably arrives right after the completed bar is drawn and puts it back into polled form. Detaching in `setCompletedState` as well closes that path, and removing an observer that is not attached is harmless.

That skipped INSTALLING also means that `logDownloadingEnd()` and `setInstallStart()` are never called, in the present code and afterwards. I leave it so. The screen does not know when the install really began, and calling both at the moment of return would record a made-up duration. The order within a stage shifts slightly too, since the drawing now comes before the analytics calls. The request still comes after both, and `enter` has recorded INIT by then, so a stage published synchronously from inside the request is handled as a new one.

Tests should recreate the fragment in each stage and count calls: one `setOtaStart()` and one `baseStationOTARequest()` across a rotation on INIT, and one `setDownloadingStart()` across a rotation on DOWNLOADING. They should also assert that the button is invisible in a view created directly on DOWNLOADING or INSTALLING, and visible in one created on COMPLETED. A further case goes from DOWNLOADING to COMPLETED while the fragment is stopped and checks that the bar keeps its completed form. For `StageTracker` alone, the sequence INIT, INIT, FAILED, INIT should give true, false, true, true. The header comment has to change as well, because it ties analytics to every stage seen and the hidden button to INIT only.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-step base station firmware-update screen from the stage values that the
- * downloading view model publishes. Each stage seen in onCreateView logs an analytics event and
- * calls one of the set…State helpers. Those helpers rewrite the label, headline and body, and
- * switch the progress bar between indefinite and polled modes. Real download percentages reach the
- * bar only between the DOWNLOADING and INSTALLING stages, while progressObserver is attached to
- * downloadProgress. A FAILED stage leaves for the error screen. The primary button is hidden on
- * INIT, shown on COMPLETED, and moves on to the next setup step.
+ * downloading view model publishes. showStage runs for every delivery and calls one of the
+ * set…State helpers; onStageEntered logs analytics and sends the request once per stage entry. The
+ * helpers rewrite the label, headline and body, and switch the progress bar between indefinite and
+ * polled modes. Real download percentages reach the bar only from the DOWNLOADING stage until
+ * INSTALLING or COMPLETED, while progressObserver is attached to downloadProgress. A FAILED stage
+ * leaves for the error screen. The primary button is hidden until COMPLETED, and moves on to the
+ * next setup step.
  */
 package com.normetra.mobile.features.base_station_ota.downloading
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.BaseStationOTAAnalytics
 import com.normetra.mobile.data.network.manager.base_station_ota.BaseStationOTAStages
@@ -57,6 +60,14 @@
         parametersOf(mBaseStationSetupViewModel.selectedSerial, mBaseStationSetupViewModel.otaStatus)
     }
 
+    /**
+     * Kept in this fragment's view model store so that it survives a rotation together with
+     * downloadingViewModel, and starts afresh with it when the process is recreated.
+     */
+    private val stageTracker: StageTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StageTracker::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBaseStationOtaDownloadingBinding.inflate(inflater, container, false)
 
@@ -72,35 +83,11 @@
         // binding is cleared.
         downloadingViewModel.uiState.observe(viewLifecycleOwner) {
             it?.let {
-                when (it) {
-                    BaseStationOTAStages.INIT -> {
-                        analytics.setOtaStart()
-                        setPreparingState()
-                        actionButton?.visibility = View.INVISIBLE
-                        // The request is started only from the INIT stage; later stages are
-                        // expected to arrive through this same uiState.
-                        downloadingViewModel.baseStationOTARequest()
-                    }
-                    BaseStationOTAStages.DOWNLOADING -> {
-                        analytics.setDownloadingStart()
-                        setDownloadingState()
-                    }
-                    BaseStationOTAStages.INSTALLING -> {
-                        analytics.logDownloadingEnd()
-                        analytics.setInstallStart()
-                        setInstallingState()
-                    }
-                    BaseStationOTAStages.COMPLETED -> {
-                        analytics.logInstallEnd()
-                        analytics.logOtaCompleted()
-                        setCompletedState()
-                        actionButton?.visibility = View.VISIBLE
-                    }
-                    BaseStationOTAStages.FAILED -> {
-                        // No state helper runs here; the error fragment takes over the screen.
-                        navController.navigate(R.id.action_baseStation_OTA_Downloading_to_errorDownloadingFragment)
-                    }
-                    else -> Unit
+                // Every new view receives the current stage again, so only a stage that differs
+                // from the last one handled counts as entered.
+                showStage(it)
+                if (stageTracker.enter(it)) {
+                    onStageEntered(it)
                 }
             }
         }
@@ -109,6 +96,58 @@
             navigateToNextFragment(ActionType.PRIMARY)
         }
         return binding.root
+    }
+
+    /**
+     * Brings the view in line with [stage]. Runs on every delivery, so one-time work belongs in
+     * onStageEntered instead.
+     */
+    private fun showStage(stage: BaseStationOTAStages) {
+        val actionButton = binding.root.actionButtons?.primaryButton
+        when (stage) {
+            BaseStationOTAStages.INIT -> {
+                setPreparingState()
+                actionButton?.visibility = View.INVISIBLE
+            }
+            BaseStationOTAStages.DOWNLOADING -> {
+                setDownloadingState()
+                actionButton?.visibility = View.INVISIBLE
+            }
+            BaseStationOTAStages.INSTALLING -> {
+                setInstallingState()
+                actionButton?.visibility = View.INVISIBLE
+            }
+            BaseStationOTAStages.COMPLETED -> {
+                setCompletedState()
+                actionButton?.visibility = View.VISIBLE
+            }
+            BaseStationOTAStages.FAILED -> {
+                // No state helper runs here; the error fragment takes over the screen.
+                navController.navigate(R.id.action_baseStation_OTA_Downloading_to_errorDownloadingFragment)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onStageEntered(stage: BaseStationOTAStages) {
+        when (stage) {
+            BaseStationOTAStages.INIT -> {
+                analytics.setOtaStart()
+                // The request is started only from the INIT stage; later stages are
+                // expected to arrive through the same uiState.
+                downloadingViewModel.baseStationOTARequest()
+            }
+            BaseStationOTAStages.DOWNLOADING -> analytics.setDownloadingStart()
+            BaseStationOTAStages.INSTALLING -> {
+                analytics.logDownloadingEnd()
+                analytics.setInstallStart()
+            }
+            BaseStationOTAStages.COMPLETED -> {
+                analytics.logInstallEnd()
+                analytics.logOtaCompleted()
+            }
+            else -> Unit
+        }
     }
 
     private fun setPreparingState() {
@@ -152,6 +191,9 @@
         binding.root.bodyView?.text = resources.getString(R.string.base_station_ota_complete_body)
         binding.root.headlineView?.text = resources.getString(R.string.base_station_ota_up_to_date)
 
+        // INSTALLING may have passed while the screen was stopped, leaving the observer attached.
+        downloadingViewModel.downloadProgress.removeObserver(progressObserver)
+
         binding.progressBar.cancelIndefiniteProgress()
         // Unlike the other states, this one leaves the bar in its completed form instead of a
         // polled or indefinite one.
@@ -183,4 +225,19 @@
             super.onBackPressClick()
         }
     }
+
+    /**
+     * Remembers the last stage whose one-time work was started. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class StageTracker : ViewModel() {
+        private var lastStage: BaseStationOTAStages? = null
+
+        /** Records [stage] and returns true if it differs from the last recorded one. */
+        fun enter(stage: BaseStationOTAStages): Boolean {
+            if (stage == lastStage) return false
+            lastStage = stage
+            return true
+        }
+    }
 }
